Refreshing the rules screen while the sanctions tab is open throws the user back to violations, because every load that returns rules selects that tab. Rotating the phone loses the choice as well, since nothing keeps the selected tab when the screen is rebuilt. Someone reading the sanctions has to tap back each time.

Keep the user on the tab they picked, both after a reload and after the screen is recreated, with that tab highlighted straight away in the second case. A first opening should still start on violations, and an empty reply should behave as it does today.

The cause sits in the success branch of `loadData`. When the reply holds at least one rule, the code fills `listMaster` and then calls `updateTabUI("PELANGGARAN")` and `filterData("PELANGGARAN")` with the literal, whatever tab the user was on. The comment above that branch even states it: refreshing on SANKSI returns to violations. The field that could prevent this, `currentTab`, already exists, and the empty-data branch already filters with it. So the two branches disagree, and only the one with nothing to show respects the user's choice.

There is a second way to lose the tab. `currentTab` is a plain field initialised to "PELANGGARAN", so a new activity instance after a rotation starts from that value again. `onCreate` does nothing with the tab between `initViews` and `loadData`. Fixing only the reload would therefore still leave a reader of sanctions on violations after turning the phone, which is the same annoyance by another route.

For the reload I pass `currentTab` to both calls instead of the literal. I keep the `updateTabUI` call rather than only filtering, because on a first opening it is what marks the active tab once the rules arrive. With the default value in the field, that first opening makes exactly the same two calls with the same argument as now. `updateTabUI` sets `currentTab` from its argument, so handing it the field's own value is harmless.

For recreation I save the field in `onSaveInstanceState` and read it back in `onCreate`. A ViewModel would also survive a rotation and could keep the rules themselves, but that means moving the loading out of the activity, which is far more than one string deserves. Remembering the tab in preferences would go too far in the other direction: a fresh visit from the dashboard should begin on violations, and saved instance state gives precisely that. The dashboard starts this screen with a plain intent that carries no tab, and it needs no change.

The position of the restore matters. `updateTabUI` works on the tab views, so it has to come after `initViews`, and I want it before `loadData` so that the reply finds the right value in the field. I call only `updateTabUI` there and not `filterData`, since a new instance has no rules to filter yet; the reply does that. When there is no saved state, or no value under the key, the safe calls skip the restore and the field keeps its default. The value can only be one that this screen wrote itself, so I see no need to validate it.

Take a user on SANKSI who refreshes and gets two PELANGGARAN rules and one SANKSI rule. Today the calls receive "PELANGGARAN", so the violations tab lights up and the two violations appear. With the field, the calls receive "SANKSI" and the single sanction is shown. For a rotation on SANKSI, the present code starts the new instance at "PELANGGARAN" and ends there; the new code reads "SANKSI" from the bundle, highlights that tab before the request goes out, and filters by it when the reply comes.

One consequence deserves a mention. If a reload brings rules but none for the chosen tab, the user now stays on a tab with nothing in it instead of being moved to violations. I think that is right, because it is the tab they asked for and the other is one tap away. A tap made while the first request is still running is also respected now, where the reply used to override it. The empty-data branch stays as it is, including its "Data Tata Tertib Kosong" message.

A test should pin down three things: a plain launch with mixed rules ends on violations, a second reply while on SANKSI leaves only sanctions listed, and recreating the activity on SANKSI gives the same result once the rules are loaded. The comments that describe the old switch back also need to follow, including the summary at the top, or they would tell the next reader the opposite of what happens.

@@ -3,8 +3,9 @@
  * from a server. onCreate makes the status bar transparent and edge-to-edge, and pads the header
  * by the status bar height. It then wires the views, the listeners and the list before calling
  * loadData. loadData POSTs mode=get_rules through AppRequestQueue, fills listMaster from the JSON
- * reply and selects the violations tab. Each tab switch copies the matching entries from
- * listMaster into listData, which is the list the adapter reads.
+ * reply and shows the current tab, which is violations until the user picks the other one. That
+ * choice survives a reload and a recreation of the activity. Each tab switch copies the matching
+ * entries from listMaster into listData, which is the list the adapter reads.
  */
 package com.pelderex.app
 
@@ -47,11 +48,16 @@
     private val listMaster = ArrayList<TataTertibModel>()
     private val listData = ArrayList<TataTertibModel>()
     /**
-     * Remembers the selected tab. updateTabUI sets it, and an empty server response refilters with
-     * it.
+     * Remembers the selected tab. updateTabUI sets it, and every successful server response, with
+     * or without rules, refilters with it. It is saved under KEY_CURRENT_TAB, so that a rotation
+     * does not fall back to the violations tab.
      */
     private var currentTab = "PELANGGARAN"
     private var adapter: TataTertibAdapter? = null
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,9 +95,21 @@
         // initViews must run first, because the other calls touch lateinit views and would throw
         // if those were still unset.
         initViews()
+        // After a recreation, highlight the saved tab at once. The list is still empty here, so
+        // filtering is left to loadData, which uses currentTab when the reply arrives.
+        savedInstanceState?.getString(KEY_CURRENT_TAB)?.let { updateTabUI(it) }
         setupListeners()
         setupRecyclerView()
         loadData()
+    }
+
+    /**
+     * Keeps only the selected tab. The rules themselves are not saved, because onCreate loads them
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab)
     }
 
     private fun initViews() {
@@ -187,9 +205,9 @@
                     val jsonArray = json.getJSONArray("data")
                     listMaster.clear()
 
-                    // Non-empty data always switches back to the PELANGGARAN tab, so refreshing
-                    // while on SANKSI returns to violations. Empty data refilters the current tab,
-                    // and since listMaster was just cleared, this clears the visible list.
+                    // Non-empty data stays on the current tab, so refreshing while on SANKSI keeps
+                    // showing sanctions. Empty data refilters the current tab too, and since
+                    // listMaster was just cleared, this clears the visible list.
                     if (jsonArray.length() > 0) {
                         for (i in 0 until jsonArray.length()) {
                             val item = jsonArray.getJSONObject(i)
@@ -199,9 +217,9 @@
                                 tipe = item.getString("tipe")
                             ))
                         }
-                        // Load tab default
-                        updateTabUI("PELANGGARAN")
-                        filterData("PELANGGARAN")
+                        // Load tab yang sedang dipilih (default PELANGGARAN)
+                        updateTabUI(currentTab)
+                        filterData(currentTab)
                     } else {
                         filterData(currentTab)
                         Toast.makeText(this, "Data Tata Tertib Kosong", Toast.LENGTH_SHORT).show()
